When the suspend `onDrainageModeChange` callback throws or is cancelled instead of returning, `DrainageOperator` never leaves its pending state. The tapped button keeps its rotating changing-mode icon, and all three drainage buttons stay disabled for as long as the row is on screen. A timeout inside the callback is enough to cause this, and the user gets no way to try again.

The pending state should end whenever the request ends, however it ends, for all three modes. Exceptions from the callback should still propagate as they do now, and successful requests should behave as before.

Each of the three buttons follows the same sequence once its conditions pass. It sets `localChanging` and `changing` to true, invokes `onDrainageModeChange` with a `DrainageMode` rebuilt for the new mode, and then sets both flags back to false. The two resets are plain statements after the suspend call, so they run only when the call returns normally. The comment beside the uninterrupted request even says that the flags are cleared only after `invoke` returns.

That makes the flags depend on a callback that this composable does not control. `onDrainageModeChange` is a suspend function supplied by the caller, and it probably talks to a device, so a timeout or a lost connection is an ordinary outcome for it. If it throws, execution leaves the block at the `invoke` call and both resets are skipped.

The consequence reaches further than the tapped button. `changing` is shared by all three buttons, and while it is true both `modeChangeable` and `drainableChangeable` are false. No button can then send a request. The tapped button also keeps its own `localChanging` flag, so it goes on showing the rotating changing-mode drawable for a request that is already over. Both flags live in `remember`, so nothing resets them until the composable leaves the composition.

The cancellation case is the most deceptive one. If the callback uses `withTimeout` and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. A coroutine started with `launch` treats that as normal cancellation, so nothing is reported and the parent scope stays active. The screen simply keeps spinning with dead buttons, and there is no trace of why.

Take a concrete input: the current mode is `INTERMITTENT_MODE`, the battery is `CHARGING`, the working status allows a change, and the user taps the uninterrupted button. Both flags become true and the callback is invoked with `UNINTERRUPTED_MODE`. Suppose it ends with a `TimeoutCancellationException`. Under the present lines, `changing` and `localChanging` both remain true, so `drainableChangeable` stays false and a second tap fails the condition. With the resets in a `finally` block, both flags are false again when the coroutine ends, `drainableChangeable` is recomputed as true on recomposition, and a second tap invokes the callback again.

The same stale flag also affects the explanatory toast. The `else if` branch of the uninterrupted button starts with `!changing`, so after a failed request a user whose battery is no longer charging would not even get the `hint_uncharge_enable` message. Clearing `changing` reliably restores that branch without any alteration to its condition.

The right tool is `try`/`finally` around the invocation, because the requirement is about every way the call can end: a normal return, an exception, or cancellation. I keep the two assignments to true just before the `try`. Nothing between them and the `try` can suspend, so there is no gap in which the coroutine could be cancelled with the flags set but not yet protected. The `finally` block contains only two state writes and no suspend call, so it also runs correctly in a coroutine that is already cancelled.

I considered catching the exception as well, and decided against it. A `catch (e: Exception)` would also swallow `CancellationException` unless it were rethrown, and it would hide genuine programming errors in the callback. It would also need something to tell the user, and the only message used next to these lines is the one about charging, which would be wrong for a failed request. So the exception keeps propagating exactly as it does now. For an ordinary exception that means the uncaught exception handling of the launched coroutine, which on Android probably ends the app. A caller that wants to recover from a device error and explain it should do so inside its own callback, and I want the KDoc to state that contract.

A shared helper that takes the request and a setter for the flags would be the other obvious shape. The difficulty is that `localChanging` is a separate variable for each button, so the helper would need a setter lambda from every call site in order to wrap a few lines. The file already spells out each button in full, and a `try`/`finally` at each request keeps the setting and the clearing of the flags side by side. The cost is that all three requests must receive the same treatment, since a single unprotected one could still block the other two through `changing`.

When the composable leaves the composition during a request, its scope is cancelled and the `finally` block writes to state that is no longer displayed. That is harmless, because writing to a `MutableState` with no readers schedules no visible work. The successful path keeps its order too: `changing` is cleared first and `localChanging` second, after the callback has returned.

Several comments have to follow the behaviour. The one above `changing` says that the icons stay disabled until the request returns, which is too narrow once a failure also ends the pending state. The one beside the uninterrupted request would become false, so it should explain why the clearing sits in `finally`. The file header describes the two flags and should mention that they are cleared however the request ends.

A Compose UI test should pin this down for each mode. The callback can throw a `CancellationException` on its first call and return normally afterwards, and the test asserts that a second tap on the same button reaches the callback again. Another case should fail a request on one button and then tap a different one, since the shared flag is what spreads the damage. A callback suspended on a `CompletableDeferred` should confirm that the other buttons still send nothing while a request is really pending, and that they work again once it completes.

@@ -3,8 +3,9 @@
  * one launches a coroutine that copies the current DrainageMode with a new mode and awaits the
  * suspend onDrainageModeChange callback. A shared changing flag disables every button while any
  * request is pending. Each button's own localChanging flag swaps its icon for the changing-mode
- * drawable and drives its rotation. The expanded flag switches between equal-weight columns with
- * hint text and compact icons, capped at 44dp, separated by 20dp spacers.
+ * drawable and drives its rotation. Both flags are cleared however the request ends. The expanded
+ * flag switches between equal-weight columns with hint text and compact icons, capped at 44dp,
+ * separated by 20dp spacers.
  */
 package drainage.widget
 
@@ -50,6 +51,10 @@
  * When drainageMode is null, the intermittent and intelligent buttons do nothing, and the
  * uninterrupted button can only show the charging toast. Whether any button is enabled also
  * depends on workingStatus.drainModeCanChange() and, for uninterrupted, on battery.
+ *
+ * If onDrainageModeChange throws or is cancelled, the buttons leave their pending state and can be
+ * tapped again. The exception itself is not caught here, so a caller that wants to recover from a
+ * failed request or report it to the user has to do so inside the callback.
  */
 @Composable
 fun DrainageOperator(
@@ -62,7 +67,7 @@
 ) {
     // This flag is shared by all three buttons. Setting it recomposes with modeChangeable and
     // drainableChangeable both false, so every icon switches to its disabled drawable until the
-    // request returns.
+    // request ends, whether it returns, throws or is cancelled.
     var changing by remember { mutableStateOf(false) }
     // This gates only the intermittent and intelligent buttons. The uninterrupted button uses
     // drainableChangeable, which adds the battery condition.
@@ -104,17 +109,22 @@
                                 if (drainageMode != null && drainageMode.mode != DrainageMode.Mode.UNINTERRUPTED_MODE && drainableChangeable) {
                                     // Both flags are set before suspending so the icon animates
                                     // and the other buttons are disabled for the whole call. They
-                                    // are cleared only after invoke returns.
+                                    // are cleared in finally, because a callback that throws, for
+                                    // example on a timeout, would otherwise leave the icon
+                                    // spinning and every button disabled.
                                     localChanging = true
                                     changing = true
-                                    onDrainageModeChange
-                                        .invoke(
-                                            DrainageMode.newBuilder(drainageMode)
-                                                .setMode(DrainageMode.Mode.UNINTERRUPTED_MODE)
-                                                .build()
-                                        )
-                                    changing = false
-                                    localChanging = false
+                                    try {
+                                        onDrainageModeChange
+                                            .invoke(
+                                                DrainageMode.newBuilder(drainageMode)
+                                                    .setMode(DrainageMode.Mode.UNINTERRUPTED_MODE)
+                                                    .build()
+                                            )
+                                    } finally {
+                                        changing = false
+                                        localChanging = false
+                                    }
                                 } else if (!changing && workingStatus.drainModeCanChange() && battery?.chargeStatus != SystemProtos.DeviceStatus.Battery.ChargeStatus.CHARGING && battery?.chargeStatus != SystemProtos.DeviceStatus.Battery.ChargeStatus.FULL) {
                                     app.ext.showToast(DeviceR.string.hint_uncharge_enable)
                                 }
@@ -165,14 +175,19 @@
                                     if (drainageMode.mode != DrainageMode.Mode.INTERMITTENT_MODE && modeChangeable) {
                                         localChanging = true
                                         changing = true
-                                        onDrainageModeChange
-                                            .invoke(
-                                                DrainageMode.newBuilder(drainageMode)
-                                                    .setMode(DrainageMode.Mode.INTERMITTENT_MODE)
-                                                    .build()
-                                            )
-                                        changing = false
-                                        localChanging = false
+                                        try {
+                                            onDrainageModeChange
+                                                .invoke(
+                                                    DrainageMode.newBuilder(drainageMode)
+                                                        .setMode(DrainageMode.Mode.INTERMITTENT_MODE)
+                                                        .build()
+                                                )
+                                        } finally {
+                                            // A failed or cancelled request must not leave the
+                                            // buttons disabled.
+                                            changing = false
+                                            localChanging = false
+                                        }
                                     }
                                 }
                             }
@@ -214,14 +229,19 @@
                                     if (drainageMode.mode != DrainageMode.Mode.INTELLIGENT_MODE && modeChangeable) {
                                         localChanging = true
                                         changing = true
-                                        onDrainageModeChange
-                                            .invoke(
-                                                DrainageMode.newBuilder(drainageMode)
-                                                    .setMode(DrainageMode.Mode.INTELLIGENT_MODE)
-                                                    .build()
-                                            )
-                                        changing = false
-                                        localChanging = false
+                                        try {
+                                            onDrainageModeChange
+                                                .invoke(
+                                                    DrainageMode.newBuilder(drainageMode)
+                                                        .setMode(DrainageMode.Mode.INTELLIGENT_MODE)
+                                                        .build()
+                                                )
+                                        } finally {
+                                            // A failed or cancelled request must not leave the
+                                            // buttons disabled.
+                                            changing = false
+                                            localChanging = false
+                                        }
                                     }
                                 }
                             }
